VideoItem gives no clue when something goes wrong on its two outbound paths. notifyMessage posts its code to the default EventBus even when nothing is registered for Message2EventBus, and nothing records that the code was lost. The Parcelable round trip is also silent. A drift between the write order and the read order, a thumbnail bitmap that never crosses the parcel, or a negative newArray size that gets clamped all pass without a trace. I want log output that makes these cases visible while debugging, with quiet defaults. The behaviour, the parcel layout and the results must not change.

Today notifyMessage builds a Message2EventBus, sets __what and hands it to EventBus.getDefault().post. If no subscriber is registered for that event class, the post goes nowhere. The caller gets no sign of this, and neither does anyone reading logcat. That is the most likely way for a state change on a video item to vanish, for example when a screen has already unregistered. EventBus already offers hasSubscriberForEvent(Class), so the check is cheap and uses a library the file already depends on. I keep the post itself unconditional, because skipping it would change behaviour. The only new thing is a warning when nobody listens, plus a debug line otherwise.

The parcel code is the other weak spot. The comments stress that writeToParcel and createFromParcel must stay in the same field order, yet nothing helps catch a mismatch. Parcel.readInt on misaligned data simply returns whatever bytes sit there, so a drift shows up later as odd durations or names. I want both methods to report where they started in the parcel and how many bytes they moved. On the read side I also want a warning when fields that should never be negative come back negative. That applies to __fSize, the two duration fields and the three start-time fields. I leave out __download and __progress because they probably carry status or sentinel values, and a warning there could be a false alarm.

Why byte counts rather than a version marker or a magic int in the stream? A marker would change the stored layout. A Parcelable that other components already write and read should not get a new format just for diagnostics. dataPosition() costs nothing and changes nothing. The write side always writes one float and ten ints, which is 44 bytes, plus the two strings, with __type written between them. The read side must consume exactly the same amount for the same item. When the two counts disagree in the log for the same __name, the order has drifted.

The thumbnail needs a note too. __bitmap is never written, and the existing comment already says it comes back null. That is by design, so it does not deserve a warning. Still, it is confusing when someone wonders why a thumbnail disappeared after a hand-off. I append ", bitmap not written" to the debug line when __bitmap is non-null at write time.

newArray clamps a negative size to 0 through Math.max, and the comment explains that this avoids a NegativeArraySizeException. The clamp hides a caller bug, though. I keep the clamp exactly as it is and log a warning when size is below zero. The comment gets one more sentence about the warning.

Noise matters because parcelling can happen often, for example in list adapters or saved instance state. Routine lines therefore go through Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with setprop. Only the abnormal cases log unconditionally at warn level: no subscriber, suspicious negative fields, and a negative array size. The tag is "VideoItem", well under the 23-character limit that isLoggable enforces on older platforms. TAG is a private static final field, so it does not enter the parcel. Static fields are not part of Parcelable state anyway.

Two examples. With no subscriber registered, notifyMessage(3) on an item whose __name was never set currently posts and says nothing. Afterwards it still posts, and it also logs a warning "notifyMessage: no subscriber for code 3 from item null". newArray(-1) currently returns an empty array in silence. Afterwards it still returns an empty array and warns "newArray: negative size -1 clamped to 0".

For a parcel that is read starting one int too late, the current code happily produces a VideoItem with shifted fields. With the new lines, the same VideoItem is returned, but if any of the guarded fields comes out negative, a warning names the item together with the start position and the number of bytes consumed. That is usually enough to see the misalignment at once.

Other places need changes as well. The notifyMessage Javadoc still says it posts to the default EventBus, which remains true, but it should also mention the warning. The newArray comment needs the extra sentence. android.util.Log needs an import. The returned objects, exceptions, field order and describeContents stay the same.

A test should run under an Android runtime or Robolectric, since plain JVM unit tests fail on Log calls that are not mocked. It should write a populated VideoItem, read it back, and check every field except __bitmap as before. It should then confirm that no warning is logged for valid values, and that a hand-built parcel with a negative duration produces the createFromParcel warning. newArray(-1) should still return length 0. notifyMessage should still deliver to a registered subscriber.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenveza.tobus.Message2EventBus;
 
@@ -17,6 +18,8 @@
  * 视频项
  */
 public class VideoItem implements Parcelable {
+    private static final String TAG = "VideoItem";
+
     public int __type;
     public String __name;
     public float __fSize;
@@ -39,12 +42,19 @@
     /**
      * Builds a new Message2EventBus carrying only the given code in __what and posts it to the
      * default EventBus. None of this item's fields are attached, so subscribers learn only the
-     * code.
+     * code. A warning is logged when no subscriber is registered for Message2EventBus, since the
+     * code is then lost; the post still happens either way.
      */
     public void notifyMessage(int message) {
         Message2EventBus message2ListThread = new Message2EventBus();
         message2ListThread.__what = message;
-        EventBus.getDefault().post(message2ListThread);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(Message2EventBus.class)) {
+            Log.w(TAG, "notifyMessage: no subscriber for code " + message + " from item " + __name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyMessage: posting code " + message + " from item " + __name);
+        }
+        bus.post(message2ListThread);
     }
 
     //序列化
@@ -59,6 +69,7 @@
         // The write order must match createFromParcel field for field, so a field added here must
         // be read at the same position there. __bitmap is never written, so it comes back null
         // after unparcelling.
+        int start = dest.dataPosition();
         dest.writeFloat(__fSize);
         dest.writeInt(__minute_time_long);
         dest.writeInt(__second_time_long);
@@ -73,12 +84,20 @@
         dest.writeString(__name);
         dest.writeInt(__type);
         dest.writeString(__thumb_name);
+        // Byte counts here and in createFromParcel should match for the same item; a difference
+        // means the two orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + __name + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start
+                    + (__bitmap != null ? ", bitmap not written" : ""));
+        }
     }
 
     //反序列化
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
         @Override
         public VideoItem createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             VideoItem videoItem = new VideoItem();
             videoItem.__fSize = source.readFloat();
             videoItem.__minute_time_long = source.readInt();
@@ -94,13 +113,33 @@
             videoItem.__name = source.readString();
             videoItem.__type = source.readInt();
             videoItem.__thumb_name = source.readString();
+            int consumed = source.dataPosition() - start;
+            // Size, durations and start time should never be negative, so a negative value most
+            // likely means the read order no longer matches writeToParcel.
+            if (videoItem.__fSize < 0 || videoItem.__minute_time_long < 0
+                    || videoItem.__second_time_long < 0 || videoItem.__start_hour < 0
+                    || videoItem.__start_minute < 0 || videoItem.__start_second < 0) {
+                Log.w(TAG, "createFromParcel: suspicious values for " + videoItem.__name
+                        + " (size=" + videoItem.__fSize
+                        + ", length=" + videoItem.__minute_time_long + ":" + videoItem.__second_time_long
+                        + ", start=" + videoItem.__start_hour + ":" + videoItem.__start_minute
+                        + ":" + videoItem.__start_second
+                        + ") after reading " + consumed + " bytes from position " + start);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + videoItem.__name + " read " + consumed
+                        + " bytes from position " + start);
+            }
             return videoItem;
         }
 
         @Override
         public VideoItem[] newArray(int size) {
             // Math.max clamps a negative size to 0, so -1 yields an empty array rather than a
-            // NegativeArraySizeException.
+            // NegativeArraySizeException. The clamp is logged because a negative size points to a
+            // caller bug.
+            if (size < 0) {
+                Log.w(TAG, "newArray: negative size " + size + " clamped to 0");
+            }
             return new VideoItem[Math.max(size, 0)];
         }
     };
